The wallpaper list cache is fragile. Saving the list writes straight over the existing cache file. If the app is killed, storage fills up or serialization fails partway through, the file is left truncated, and the next start finds no usable list at all.

Reading the cache back accepts any list, whatever it holds. A file with the wrong kind of content only fails later, deep inside a caller, with a class cast error.

Saving should replace the cache only once the new data is fully written. Loading should hand back only a list of string maps, and report anything else as no data.

Two methods back the cached wallpaper list. `writeDataToDisc` opens a `FileOutputStream` directly on `fc.getLocalCache() + "/" + name + ".srl"` and serializes the list into it. `getDataFromLocal` opens the same path, calls `readObject` and casts the result to `ArrayList<HashMap<String, String>>`. Both catch every exception and only log it. The read side returns null whenever anything goes wrong.

The first weakness is in the write. Opening a `FileOutputStream` on the real file truncates it at once, before a single byte of the new list exists. From that moment until `close` returns, the only copy of the cache on disk is partial. Several things can stop the write halfway: the process being killed, a full external card, or an `IOException` from the stream. The catch block logs it and leaves the half-written file in place. Wallpapers saves its fetched list under "ramazanWall", and Splash reads that name back at start-up. So one interrupted save throws away a list that was perfectly good a moment earlier.

The second weakness is on the read side. The existing comment already admits the cast is unchecked. Because of generic erasure, the cast only checks that the object is an `ArrayList`. Suppose the file holds a list whose maps contain, say, `Integer` values. `getDataFromLocal` returns it happily, and the `ClassCastException` surfaces wherever a caller first pulls a value out as a `String`. That is far from the cache code, and nothing there knows to treat it as "no cached data". The method's contract already promises null for unexpected content. It just does not keep that promise past the top-level class.

For the write, I choose the usual replace-when-complete approach. The list is serialized into a sibling file, `<name>.srl.tmp`, in the same directory. The stream is closed, so any flush failure also lands in the catch. Only then is the temporary file renamed over the target. On Android's file systems, `renameTo` within one directory replaces the target in a single step, so a reader sees either the old list or the new one, never a fragment. Some file systems refuse to rename onto an existing file. For that case, a failed first rename falls back to deleting the target and renaming again, and either step failing raises an `IOException` into the existing catch. I also considered keeping a `.bak` copy and restoring from it on read. That needs more logic in `getDataFromLocal` and leaves two files to reason about. The temporary file alone removes the truncation window without changing what the reader has to know.

The failure path needs care. If anything throws, the catch still logs under the same tag and then deletes the temporary file, so no stray `.tmp` accumulates. If serialization fails, the previous `.srl` is untouched. There is one narrow case: the fallback deletes the old target and the second rename then fails. The cache is then missing rather than truncated, which the reader already handles as null. A leftover `.tmp` from a crash before the catch runs is harmless. The reader never opens it, and the next save truncates it through `FileOutputStream`. The method still returns nothing and still only logs, and a successful save still overwrites any existing file of that name. Callers such as Wallpapers see no difference.

For the read, I add a private check, `isMapList`, that walks the object after `readObject`. It requires an `ArrayList`, each element a `HashMap`, and each key and value a `String`. Only when this passes is the object cast and returned. Otherwise the method logs that the content is unexpected and leaves `mapList` null, exactly like any other failure. I deliberately let `null` elements, keys and values through. The writer's parameter type allows all three, and the method returns such lists today. Rejecting them would change results for data the app itself may have written. Subclasses still pass, since `instanceof` accepts them just as the cast did.

Both methods now need the same path, so a small `getCacheFile(name)` builds `new File(fc.getLocalCache() + "/" + name + ".srl")`. That is the same string the old code built inline, so the on-disk name and the serialized format stay exactly as they are. Lists saved by the current version load unchanged, and nothing a previous install left behind becomes unreadable. The walk needs `Map.Entry`, which means one new import of `java.util.Map`. The class header comment gets a sentence about the temporary file and the content check. The comment in `getDataFromLocal` that says element types are not verified becomes false, so I rewrite it.

Take the first example: a cached "ramazanWall" with nine maps, and a save of a freshly fetched list that dies after a few hundred bytes. Today the `.srl` holds those few hundred bytes. The next `getDataFromLocal("ramazanWall")` gets an `EOFException` or a `StreamCorruptedException`, logs it and returns null, so the nine wallpapers are gone. With the new lines, the partial bytes sit in `ramazanWall.srl.tmp`, the `.srl` still holds the nine maps, and the same call returns a list of size 9.

Now the second example: an `.srl` containing one `HashMap` that maps "title" to the `Integer` 5. Today `getDataFromLocal` returns a one-element list, and the first caller that reads "title" as a `String` throws. With the new check, `isStringOrNull(5)` is false, so the method logs and returns null.

A test should pin three behaviours. A normal round trip through `writeDataToDisc` and `getDataFromLocal` returns an equal list, and no `.tmp` file remains afterwards. The existing check that "ramazanWall" loads with nine entries should keep passing unchanged. A file hand-written with an `ObjectOutputStream` holding a non-`String` value should make `getDataFromLocal` return null rather than a list. The hardest case to exercise is a write that fails after truncation. Making the target directory's `.tmp` path unwritable, or serializing a list whose map subclass throws in `writeObject`, should show the earlier cached list still loading intact.

@@ -2,7 +2,9 @@
  * Helpers for wallpaper image paths on external storage and for caching lists of string maps with
  * Java serialization. Images resolve to <external storage>/<FileCache.folderName>/<name>.jpg.
  * Lists are written and read as <name>.srl in the directory from FileCache.getLocalCache();
- * Wallpapers caches its fetched list as "ramazanWall".
+ * Wallpapers caches its fetched list as "ramazanWall". Writes go to <name>.srl.tmp first and
+ * replace <name>.srl only once complete; reads return null for anything that is not a list of
+ * String-to-String maps.
  */
 package in.ramazan.wallpapers.loader;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 	Activity ctx;
@@ -62,16 +65,25 @@
 		return file.exists();
 	}
 
+	private File getCacheFile(String name) {
+		return new File(fc.getLocalCache() + "/" + name + ".srl");
+	}
+
 	public ArrayList<HashMap<String, String>> getDataFromLocal(String name) {
-		// Stays null on any failure, such as a missing file, a corrupt stream or an unexpected
-		// class. The exception is only logged, so callers must handle null.
+		// Stays null on any failure, such as a missing file, a corrupt stream, an unexpected
+		// class or content that is not a list of String-to-String maps. The cause is only
+		// logged, so callers must handle null.
 		ArrayList<HashMap<String, String>> mapList = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(fc.getLocalCache() + "/" + name + ".srl")));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(getCacheFile(name)));
 			try {
-				// The cast is unchecked: element types are not verified when the object is read
-				// back.
-				mapList = (ArrayList<HashMap<String, String>>) in.readObject();
+				Object data = in.readObject();
+				if (isMapList(data)) {
+					// Safe once isMapList has checked every element, key and value.
+					mapList = (ArrayList<HashMap<String, String>>) data;
+				} else {
+					Log.i("getDataFromLocal", "Unexpected content in " + name + ".srl");
+				}
 			} finally {
 				in.close();
 			}
@@ -82,19 +94,57 @@
 
 	}
 
+	private static boolean isMapList(Object data) {
+		if (!(data instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) data) {
+			if (item == null) {
+				continue;
+			}
+			if (!(item instanceof HashMap)) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) item).entrySet()) {
+				if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStringOrNull(Object o) {
+		return o == null || o instanceof String;
+	}
+
 	public void writeDataToDisc(String name, ArrayList<HashMap<String, String>> Dataobjects) {
-		// Write the objects to the cache
+		// Write the objects to a temporary file first and only then put it in place of the
+		// cache, so an interrupted write never leaves a truncated <name>.srl behind.
+		File target = getCacheFile(name);
+		File temp = new File(target.getPath() + ".tmp");
 		try {
-			// Any existing file with this name is overwritten. Failures are only logged, so the
-			// caller cannot tell whether the write succeeded.
-			ObjectOutput out = new ObjectOutputStream(new FileOutputStream(fc.getLocalCache() + "/" + name + ".srl"));
+			// Any existing file with this name is overwritten on success. Failures are only
+			// logged, so the caller cannot tell whether the write succeeded; if writing the
+			// objects fails, the previous cache file is left as it was.
+			ObjectOutput out = new ObjectOutputStream(new FileOutputStream(temp));
 			try {
 				out.writeObject(Dataobjects);
 			} finally {
 				out.close();
 			}
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("Cannot rename " + temp.getPath());
+				}
+			}
 		} catch (Exception e) {
 			Log.i("setObjectToLocal Exception", e.toString());
+			temp.delete();
 		}
 
 	}
